The auto-payment repository promises an Outcome from each of its four operations: get, delete, update and create. That holds only once the request object exists. If putting the request together throws, for instance while the amount or the payment day is being set, the exception goes straight to the caller instead of arriving as a Failure. The conversion of exceptions is also written out separately in every operation, so the copies can drift apart. All four operations should report exceptions from any step as a Failure, under one shared rule. Successful results and existing failures must stay as they are.

Each public method here returns an Outcome, and a caller reasonably reads that as "failures come back as values". The present code keeps that promise only partly. In all four methods the request is assigned to a local value first, and `return try {` comes after it. Anything thrown by the request constructor, by the `Money` constructor or by a builder call therefore happens outside the try block and leaves the method as a raw exception.

The update and create methods are the most exposed. Each one builds a `Money` from the amount and currency, passes several fields to a `Builder` and then calls `build()`. Those are natural places for argument checks, although whether these particular classes perform any still has to be checked. The get and delete methods call a request constructor directly, which is less likely to fail, but they have the same structure and so the same gap.

Take an update with amount 500 and `paymentDayOfMonth` 40, and suppose the builder rejects 40 with an IllegalArgumentException. Under the present code the exception is thrown before the try block is entered, so `updateAutoPayment` throws and no Outcome exists. Under the new code the same exception is raised inside the guarded block, is passed to `ErrorMapper.toErrorData`, and the method returns an `Outcome.Failure` holding an `ErrorDataFailure`. The request is not sent in either case.

Now take an input that works today: a delete whose reply is successful. At present the reply goes through `handleResponse`, whose lambda returns `Outcome.Success(Unit)`. The new code builds the same request from the same `autopaymentId` and `type`, executes it through the same client and ends in the same lambda, so the result is again `Outcome.Success(Unit)`. Only the point at which exception handling begins has moved.

The cause is partly the repetition. The same catch clause, with the same `ErrorDataFailure(ErrorMapper.toErrorData(e))` expression, appears in each of the four methods. With four copies, where the try begins is decided four times, and any later change to the conversion has to be made four times as well. I want that decision in one place, so I introduce a private function, `runOperation`, which takes a block returning an Outcome, runs it and converts any Exception it throws. Each method then puts its request, its call and its reply handling inside that block.

The smallest alternative is to move the request into the existing try block of each method. That would close the gap, but it would leave four identical catch clauses, and a fifth operation could easily be written with its request outside again. With a shared function, the natural way to write a new operation is also the correct one, because the conversion comes only with the block.

I also considered a single helper that takes one lambda for sending and another for the successful reply, absorbing `handleResponse` altogether. It would be a little more compact, but it would join two separate concerns: judging a reply that did arrive, and converting an exception that prevented a result. It would also make the compiler infer the response type from one lambda before it can type the other. Keeping `handleResponse` as it is, called inside the block with an already typed `response`, avoids both issues and leaves the treatment of unsuccessful replies alone.

In `getOperation` I leave the conversion of `operationId` outside the block. `toLongOrNull` on a nullable string yields null rather than throwing, so there is nothing to guard. An id of "42" still gives 42, and "abc" still gives a null operation, with the request sent in both cases. The existing comment explaining this stays correct and stays next to the line it describes. Only the construction of `GetVelviRenRequest` moves under the guard.

The breadth of the catch stays the same: it is `Exception`, not `Throwable`, so an OutOfMemoryError still propagates as it does now. An exception thrown by `ErrorMapper.toErrorData` itself would also still escape, because it is called from the catch clause. The wider guard does mean that a programming mistake made while building a request now surfaces as a Failure rather than a crash. I accept that, since mistakes made while mapping a reply are already treated this way, and one rule for the whole operation is easier to rely on.

Callers do not need to change. The fragments construct the repository with `ApiVelviRenRepo(App.getAuthorizedClient())`, and for the get and cancel cases hand it to a use case; the constructor and the four method signatures remain the same. The one difference a caller can notice is a Failure where an exception used to be thrown during request construction. Code that catches such an exception around these calls would no longer see it, though that is probably not done anywhere, given the return type.

Two comments need attention. The header says that exceptions thrown while executing or mapping are caught, which would understate the new behaviour, so it has to mention building the request and name `runOperation` as the place where this happens. The comment in `updateAutoPayment`, about the params' id being sent as an auto-payment id there and as a history record id on creation, is still true. It moves into the block with the builder it explains and is only wrapped again to fit the deeper indentation.

Tests should pin down both sides. For each operation, a client whose `execute` throws must still give a Failure, and a successful reply must give the same value as before, such as an `AutoPaymentCreationResult` carrying the reply's `autopaymentId`. The new case is an exception during request construction, which must give a Failure without `execute` being called. That test depends on parameters which the builder or `Money` actually rejects, so the right input still has to be found in those classes. For the get operation, a list test should also confirm that threshold entries precede the pre-approved ones.

@@ -2,9 +2,9 @@
  * Talks to the auto-payment backend through ApiClient: each operation builds a request object,
  * executes it and turns the reply into an Outcome. Replies pass through handleResponse, which
  * hands successful ones to a per-call lambda and turns the others into an ErrorDataFailure that
- * carries the response's error. Exceptions thrown while executing or mapping are caught and
- * converted by ErrorMapper, so in those cases the public methods return a Failure rather than
- * throw.
+ * carries the response's error. Exceptions thrown while building a request, executing it or
+ * mapping its reply are caught in runOperation and converted by ErrorMapper, so in all those cases
+ * the public methods return a Failure rather than throw.
  */
 package ru.quasano.money.velviren.model
 
@@ -26,8 +26,8 @@
         // A null or non-numeric id becomes a null operation, for example "42" gives 42 but "abc"
         // gives null, and the request is still sent.
         val operation = operationId?.toLongOrNull()
-        val request = VelviRenGetResponse.GetVelviRenRequest(operation)
-        return try {
+        return runOperation {
+            val request = VelviRenGetResponse.GetVelviRenRequest(operation)
             val response = apiClient.execute(request)
             handleResponse(response) { data ->
                 val thresholdTemplates = data.thresholdVelviren
@@ -42,58 +42,60 @@
                 // group follows the response.
                 Outcome.Success(AutoPaymentList(thresholdTemplates + preApprovedTemplates))
             }
-        } catch (e: Exception) {
-            Outcome.Failure(ErrorDataFailure(ErrorMapper.toErrorData(e)))
         }
     }
 
     override fun deleteAutoPayment(deleteParams: AutoPaymentDeleteParams): Outcome<Unit> {
-        val request = DeleteAutoPaymentResponse.DeleteAutoPaymentRequest(
-            deleteParams.autopaymentId,
-            deleteParams.type
-        )
-        return try {
+        return runOperation {
+            val request = DeleteAutoPaymentResponse.DeleteAutoPaymentRequest(
+                deleteParams.autopaymentId,
+                deleteParams.type
+            )
             val response = apiClient.execute(request)
             // No reply data is needed here, so success alone yields Unit.
             handleResponse(response) { data ->
                 Outcome.Success(Unit)
             }
-        } catch (e: Exception) {
-            Outcome.Failure(ErrorDataFailure(ErrorMapper.toErrorData(e)))
         }
     }
 
     override fun updateAutoPayment(updateParams: AutoPaymentParams): Outcome<Unit> {
-        // The params' id is sent as the auto-payment id here, whereas createAutoPayment sends the
-        // same field as a history record id.
-        val request = UpdateAutoPaymentResponse.UpdateAutoPaymentRequest.Builder()
-            .setAutopaymentId(updateParams.id)
-            .setAmount(Money(updateParams.amount, updateParams.currency))
-            .setElsaRoEnabled(updateParams.allowLinkedBankCards)
-            .setProcessDay(updateParams.paymentDayOfMonth)
-            .build()
-        return try {
+        return runOperation {
+            // The params' id is sent as the auto-payment id here, whereas createAutoPayment sends
+            // the same field as a history record id.
+            val request = UpdateAutoPaymentResponse.UpdateAutoPaymentRequest.Builder()
+                .setAutopaymentId(updateParams.id)
+                .setAmount(Money(updateParams.amount, updateParams.currency))
+                .setElsaRoEnabled(updateParams.allowLinkedBankCards)
+                .setProcessDay(updateParams.paymentDayOfMonth)
+                .build()
             val response = apiClient.execute(request)
             handleResponse(response) { data ->
                 Outcome.Success(Unit)
             }
-        } catch (e: Exception) {
-            Outcome.Failure(ErrorDataFailure(ErrorMapper.toErrorData(e)))
         }
     }
 
     override fun createAutoPayment(creationParams: AutoPaymentParams): Outcome<AutoPaymentCreationResult> {
-        val request = AutoPaymentCreateResponse.CreatePreApprovedAutoPaymentRequest.Builder()
-            .setHistoryRecordId(creationParams.id)
-            .setAmount(Money(creationParams.amount, creationParams.currency))
-            .setElsaRoEnabled(creationParams.allowLinkedBankCards)
-            .setProcessDay(creationParams.paymentDayOfMonth)
-            .build()
-        return try {
+        return runOperation {
+            val request = AutoPaymentCreateResponse.CreatePreApprovedAutoPaymentRequest.Builder()
+                .setHistoryRecordId(creationParams.id)
+                .setAmount(Money(creationParams.amount, creationParams.currency))
+                .setElsaRoEnabled(creationParams.allowLinkedBankCards)
+                .setProcessDay(creationParams.paymentDayOfMonth)
+                .build()
             val response = apiClient.execute(request)
             handleResponse(response) { data ->
                 Outcome.Success(AutoPaymentCreationResult(data.autopaymentId))
             }
+        }
+    }
+
+    private fun <R> runOperation(block: () -> Outcome<R>): Outcome<R> {
+        // The block covers the whole operation, from building the request to mapping the reply, so
+        // an exception at any of those steps reaches the caller as a Failure.
+        return try {
+            block()
         } catch (e: Exception) {
             Outcome.Failure(ErrorDataFailure(ErrorMapper.toErrorData(e)))
         }
